The course badge row only ever shows the first category of a course. Every other category is dropped without any hint, so a course filed under several topics looks like it belongs to just one. Screens with more room should be able to show several category chips. When some categories still do not fit, the row should show a short count chip such as "+2" after the visible ones. Existing callers that pass only a course and a kind should keep one category chip, followed by the count chip when more categories exist. The discount chip and the other bodies stay as they are.

In the kind 0 body, the badge row takes `CollectionsKt.firstOrNull` of `site.categories` and draws one `StatusChip` with `BadgeStyle.Accent` for it. The comment above says so plainly: only the first category is shown, and an empty list draws nothing. Everything after the first element is thrown away. The row gives no sign that the course has more categories, and a caller has no way to ask for more than one.

The rest of that body is not involved. The discount chip built from `price.getDiscountPercent()` comes after the `c.R(-131192568)` / `c.p(false)` group and keeps its text and style. The continue-learning card and the footer never read the categories, so nothing there changes.

I want two things, and together they make one small feature. First, the number of category chips should be settable per instance. Second, the categories that do not fit should be summarised in one chip that counts them. A limit alone would still hide categories without a hint. A count chip alone would only help the single-chip case. So both go in.

The class is a `Function3` built with a course and a kind, and callers construct it directly. One call site I know of is `new HomeContentLambda(course, 1)` inside a `ClickableBox`, and kind 0 instances are probably built the same way elsewhere. I keep the two-argument constructor and have it delegate to a new three-argument one with a default of one chip, so every existing call compiles and keeps showing the first category. The new limit is a public final field next to `kind` and `site`, in the same style. It gets a small public constant for the default so callers and tests can refer to it. Negative limits are clamped to zero in the constructor, so the field never holds a nonsensical value.

I could have reused `kind` to encode a count, or added more kinds for "two chips" and "three chips". The switch uses `kind` only to pick a body, and the doc on `kind` says every value other than 0 and 1 gives the footer. Packing a number in there would break that promise and send higher values to the footer by accident. A separate field is the honest shape.

Inside the group I replace the single `firstOrNull` lookup with a loop over the first `shown` elements of the list. `shown` comes from a small package-private static helper that clamps the limit against the list size. Keeping it in a helper makes the arithmetic testable without a composer. The helper returns `Math.max(0, Math.min(limit, total))`, so it never exceeds the limit or the list length and never goes negative. `hidden` is then `total - shown`. The old code skipped the chip when `firstOrNull` gave null, and that also happens for a null first element. I keep that by skipping null elements in the loop instead of dereferencing them.

The count chip is drawn only when `shown > 0 && hidden > 0`. A limit of zero is meant to hide the categories altogether. A bare "+3" with no category in front of it would read as a stray number, so zero suppresses both kinds of chip. The label is `"+" + hidden`. It is built from digits and a plus sign, so unlike the discount text it needs no `UiComponentsKt.localize` pair. It reads the same in both languages the app shows. It uses `BadgeStyle.Accent` like the category chips, so it looks like part of the same group, while the discount chip keeps `BadgeStyle.Sale`.

Composition is the part I have to get right. The loop and the count chip both sit inside the existing `c.R(-131192568)` … `c.p(false)` group, which already wraps the conditional category chip. When the number of chips changes between passes, everything stays inside one replaceable group. The composer then matches the `StatusChip` calls by position and drops or inserts the extras at the end of the group. Nothing outside the group shifts, so the discount chip after `c.p(false)` keeps its slot. Putting the count chip after the group would make it a conditional call with no group of its own. That would disturb the discount chip's position whenever the count chip appears or disappears.

Take a course with categories Design, Art and Code and a 25 percent discount. Today the row shows "Design" and "25% off". With the two-argument constructor it shows "Design", "+2" and "25% off". With a limit of 2 it shows "Design", "Art", "+1" and "25% off". With a limit of 5 it shows all three categories and no count chip, because `hidden` is 0. With a limit of 0 only "25% off" remains.

For a course with exactly one category, say Design, and no price, every limit of one or more gives just "Design". That is the same as today. An empty category list draws no category chip and no count chip at any limit, as the old comment promised. That comment is now wrong about "only the first category", so I rewrite it to describe the limit and the count chip. I also adjust the file's opening description of kind 0 to mention the count chip.

The skip check at the top of the body still reads only the `changed` bits and `getSkipping()`. The limit is a final field of the lambda instance, so a different limit means a different instance, and the composer sees that as a changed lambda. No extra invalidation is needed.

I leave the `CollectionsKt` import in place even though this body no longer calls `firstOrNull`. The old list access was `(List) site.categories`, and I keep that cast rather than assume anything more about the field's type. If `categories` were ever null, the old code would already have failed inside `firstOrNull`. The new code fails at `size()` in the same situation, so I am not introducing a new failure mode, and I am not quietly adding a null guard either.

A test should pin the helper first: limit 1 with 3 categories gives 1, limit 5 with 3 gives 3, limit 0 with 3 gives 0, and limit 2 with 0 gives 0. It should also check that the constructor turns −4 into 0 and that the two-argument constructor yields the default of one. A composition test over the badge row should then confirm three cases. With 3 categories and the default limit there is a "+2" chip between the first category and the discount chip. With a limit of 0 there is no "+N" at all. Growing the limit from 1 to 3 across recompositions leaves the discount chip intact.

@@ -1,6 +1,7 @@
 /*
  * Supplies three composable bodies for one CourseSummary, with kind choosing which one. Kind 0
- * fills a flow row with category and discount chips, and kind 1 lays out the continue-learning
+ * fills a flow row with up to a chosen number of category chips, a "+N" chip counting the
+ * categories left out, and a discount chip, and kind 1 lays out the continue-learning
  * card as a row holding an image and a text column. Any other kind draws
  * HomeScreenKt.FooterSection. Each body first checks the changed bits and skips when the composer
  * reports nothing new. The card builds its layout nodes by hand in a fixed order.
@@ -27,15 +28,32 @@
 
 /** Content lambdas of a course: badge row, continue-learning card and footer item. */
 public final class HomeContentLambda implements Function3 {
+    /** Category chips the badge row shows when the caller gives no limit. */
+    public static final int DEFAULT_CATEGORY_CHIPS = 1;
+
     /**
      * Selects the body in invoke; every value other than 0 and 1 gives the footer.
      */
     public final int kind;
     public final CourseSummary site;
+    /**
+     * Most category chips the badge row (kind 0) draws before the remaining categories are folded
+     * into one "+N" chip. Zero hides the categories altogether; the other kinds ignore it.
+     */
+    public final int maxCategoryChips;
 
     public HomeContentLambda(CourseSummary site, int kind) {
+        this(site, kind, DEFAULT_CATEGORY_CHIPS);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the badge row show up to maxCategoryChips
+     * categories. Negative values count as zero.
+     */
+    public HomeContentLambda(CourseSummary site, int kind, int maxCategoryChips) {
         this.kind = kind;
         this.site = site;
+        this.maxCategoryChips = Math.max(0, maxCategoryChips);
     }
 
     @Override
@@ -52,13 +70,27 @@
                     c.skipToGroupEnd();
                 } else {
                     CourseSummary site = this.site;
-                    // Only the first category is shown; an empty category list draws no category
-                    // chip.
-                    Category firstCategory = (Category) CollectionsKt.firstOrNull((List) site.categories);
+                    // Up to maxCategoryChips categories are shown in list order, and the rest are
+                    // counted in a single "+N" chip after them. An empty category list draws no
+                    // category chip and no count chip.
+                    List categories = (List) site.categories;
+                    int total = categories.size();
+                    int shown = visibleCategoryCount(maxCategoryChips, total);
+                    int hidden = total - shown;
+                    // All category chips and the count chip stay inside this one group, so a
+                    // changing chip count never moves the discount chip that follows it.
                     c.R(-131192568);
-                    if (firstCategory != null) {
-                        BadgeStyle accent = BadgeStyle.Accent;
-                        ComposeWidgets.StatusChip(firstCategory.name, accent, null, null, c, 48, 12);
+                    for (int i = 0; i < shown; i++) {
+                        Category category = (Category) categories.get(i);
+                        if (category != null) {
+                            BadgeStyle accent = BadgeStyle.Accent;
+                            ComposeWidgets.StatusChip(category.name, accent, null, null, c, 48, 12);
+                        }
+                    }
+                    // The count chip only follows visible category chips, so a limit of zero
+                    // leaves the categories out entirely instead of showing a bare "+N".
+                    if (shown > 0 && hidden > 0) {
+                        ComposeWidgets.StatusChip("+" + hidden, BadgeStyle.Accent, null, null, c, 48, 12);
                     }
                     c.p(false);
                     Price price = site.price;
@@ -198,4 +230,12 @@
             }
         }
     }
+
+    /**
+     * Number of category chips the badge row draws for a limit and a category count: never more
+     * than either of them, and never below zero.
+     */
+    static int visibleCategoryCount(int limit, int total) {
+        return Math.max(0, Math.min(limit, total));
+    }
 }
